The search screen loses track of its own searches. An answer that arrives after the field was emptied, or after the text changed and before the next search went out, still fills the list. A search interrupted by leaving the screen, or one that fails, leaves the home locations hidden with nothing in their place. Outdated answers in those two situations should be ignored, an unanswered search should run again on return, and a failed one should bring the home locations back. The keyboard's search key should search at once, which also allows a retry.

The fragment knows what the user typed, but not how far the search for that text has come. The text listener either posts a delayed runnable or cancels it, the runnable sends the request, and the success handler passes whatever arrives to showSearchResults. Nothing connects these three steps, so no handler can ask whether an answer is still wanted.

The first consequence is the late answer. Removing the callbacks only helps while the runnable is still queued. Once it has run, the request is out, and emptying the field has no influence on it. The success handler takes no look at the field, so the answer goes to the list anyway. Picking a place probably leads to the same situation, because the selection empties the field too.

Take "Vienna" with a request on its way, and a tap on the clear button before the answer. Today the listener sees a length of 0, removes a callback that is no longer queued, clears the list and makes the home locations visible. The answer then goes straight to showSearchResults, and places for "Vienna" probably appear under an empty field. With the new lines the empty text moves the search to None, and the answer is dropped in the success handler.

The second consequence comes from the event registration. The fragment unregisters in onStop, but the runnable stays queued. If I type "Vie" and leave within the 1000 ms, the request still goes out and its answer reaches nobody. On return the field holds "Vie", the home locations are GONE because the listener hid them, and no result ever comes. A request that was already out when the screen stopped has the same fate if its answer arrives in between.

A failure ends up in a similar place. onRequestFailed writes a log line if there is a message, and that is all. The home locations were hidden when the search was scheduled, so a first search that fails leaves an empty area. The only way to try again is to alter the text, which is hard to guess from a blank screen.

All three gaps share one cause, so I want one explicit state instead of three separate flags. None means the text is too short, Waiting means the runnable is queued, Sent means a request is out, and Answered and Failed are the two outcomes. A set of booleans would allow combinations that make no sense, such as waiting and failed together, and each handler would have to untangle them.

The decision about an incoming answer then becomes short. In None nobody wants it. In Waiting the current text has not been sent yet, so the answer must belong to an earlier request. In Sent, Answered and Failed it is accepted. For "Vie" already sent and "Vien" just typed, the answer for "Vie" reaches showSearchResults today. With the new lines the state is Waiting, the answer is skipped, and the request for "Vien" follows after its usual delay.

This does not settle every overlap. If two requests are out together, the handler uses only the data of the event and has no query to compare, so an answer to the older one is still accepted. I considered holding back the second request until the first is answered. That would make a refined search wait for a slow outdated one, and it would need a timeout for requests that never answer. The cost looks too high for this, so I keep that case as it is today.

The failure event needs similar care. It carries a request class, but I do not want to compare class names, and other requests probably report failures through the same event. So I react only while the state is Sent, and the reaction has to be harmless if the failure belongs to something else. Clearing the list and showing the home locations meets that, because a later answer is still accepted in Failed and goes to showSearchResults as usual. A message such as "no result" would be a false claim in that case, so I show none. The log line stays under its existing condition.

For the return to the screen, onStop takes the runnable out of the queue but leaves the state alone, and onStart sends again if the state is Waiting, Sent or Failed. This has to happen after the event registration, or a very quick answer could be missed. In Answered nothing is sent, because the list already belongs to the last search. When the view is rebuilt, the restored text probably passes through the listener before onStart, which gives Waiting and then one immediate request, not two, because sending removes the queued runnable.

The search key covers both impatience and retry. In Waiting and Failed it sends immediately, in Sent and Answered it only closes the keyboard, and with a text below three characters it does nothing. I replace just the action part of the input options so that any flags from the layout survive. The field has to be single-line for the keyboard to offer this key. It probably is, but the layout should be checked.

The order inside the sending method matters. The state becomes Sent before the request is handed over, so a failure reported synchronously would still find the right state. The method also hides the home locations, which is redundant after typing but needed when the retry starts from Failed. The existing request call itself, with its coordinate string, remains the single way out to the network for a search.

Nothing changes for the callers. Other screens start the search with ordinals of SearchType, and the home screen compares ordinals of SearchResponseType, so both public enums must keep their constants and order. The new enum is private and separate. The three-character limit and the one-second delay keep their values, though the comment on the delay has to say that it no longer applies to every request. The comment on clearResults also needs the failure case.

A test should pin down the transitions. An answer after the field was emptied leaves the list hidden, and so does one that arrives while the first search after that is still waiting. Stopping during the wait sends nothing until the start, and then sends exactly once. A failure in Sent shows the home locations, and an answer after it still reaches the list. A failure in Answered leaves the list alone. The search key with "Vi" sends nothing, while with "Vie" it sends one request and no second one after the delay has passed.

@@ -1,7 +1,10 @@
 /*
  * Runs a place search and turns the chosen result into a location for the hosting SearchActivity.
  * Typing at least three characters schedules one delayed network search, and each further
- * keystroke restarts the wait. Results come back as an EventBus event and fill the list adapter,
+ * keystroke restarts the wait, while the keyboard's search key skips it. searchState follows the
+ * search from typing to answer: answers that are no longer wanted are dropped, and a search left
+ * unanswered when the fragment stops is sent again when it starts.
+ * Results come back as an EventBus event and fill the list adapter,
  * which reports taps back through onItemClicked. A tapped item is handed to the activity at once
  * in Compare and AddFavorite mode. Otherwise it is matched against the stored favorites and either
  * reuses an existing location id or is added on the server, whose success event then finishes the
@@ -14,12 +17,15 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvivik.morecast.R;
 import com.solvivik.morecast.common.LocationUtils;
@@ -58,7 +64,8 @@
     public static final long SEARCH_MIN_STRING_LENGTH = 3;
     /**
      * Delay in milliseconds before a search fires; because each keystroke removes and reposts the
-     * runnable, a request goes out only after one second without typing.
+     * runnable, a request goes out by itself only after one second without typing. The keyboard's
+     * search key and a return to the fragment send the request without this delay.
      */
     public static final long SEARCH_DELAY_GEOCODING_OFF = 1000;
 
@@ -82,7 +89,7 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            requestSearchData(searchQuery.toString());
+            sendSearch();
         }
     };
     private View homeLocationsLayout;
@@ -100,11 +107,39 @@
         ;
     }
 
+    /**
+     * Progress of the search for the text that is in the input field.
+     */
+    private enum SearchState {
+        /**
+         * The text is too short to search for, so no answer is wanted.
+         */
+        None,
+        /**
+         * The text has not been sent yet; an answer arriving now belongs to an older text.
+         */
+        Waiting,
+        /**
+         * The request for searchQuery is out and its answer is outstanding.
+         */
+        Sent,
+        /**
+         * An answer has been passed on to the list.
+         */
+        Answered,
+        /**
+         * A request failed while the answer was outstanding.
+         */
+        Failed,
+        ;
+    }
+
     private SearchType searchType = SearchType.NormalScreenOpen;
-
-    /**
-     * Hides the list and empties the adapter; used both when the input gets too short and right
-     * after an item is tapped.
+    private SearchState searchState = SearchState.None;
+
+    /**
+     * Hides the list and empties the adapter; used when the input gets too short, when a search
+     * fails and right after an item is tapped.
      */
     private void clearResults() {
         resultsList.setVisibility(View.GONE);
@@ -151,19 +186,13 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                // A null or short input also cancels a search still waiting in the handler, so a
-                // stale query cannot fill the list after the text was deleted.
+                // A null or short input cancels the search, whether it is still waiting in the
+                // handler or already sent, so a stale query cannot fill the list after the text
+                // was deleted.
                 if (s == null || s.length() < SEARCH_MIN_STRING_LENGTH) {
-                    handler.removeCallbacks(searchRunnable);
-                    clearResults();
-                    homeLocationsLayout.setVisibility(View.VISIBLE);
+                    cancelSearch();
                 } else {
-                    handler.removeCallbacks(searchRunnable);
-                    handler.postDelayed(searchRunnable, SEARCH_DELAY_GEOCODING_OFF);
-                    // The query is stored after posting, but the runnable reads it later, so it
-                    // still sees this value.
-                    searchQuery = s.toString();
-                    homeLocationsLayout.setVisibility(View.GONE);
+                    scheduleSearch(s.toString());
                 }
             }
 
@@ -176,6 +205,20 @@
             }
         });
         
+        // Only the action is replaced, so flags set in the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onSearchKeyPressed();
+                return true;
+            }
+        });
+
         clearButton.setOnClickListener(this);
         Utils.setTouchDelegate(clearButton, Utils.dpToPx(5), Utils.dpToPx(100), Utils.dpToPx(100), Utils.dpToPx(50));
         backButton.setOnClickListener(this);
@@ -194,6 +237,71 @@
         }
     }
 
+    /**
+     * Makes the text the wanted query and sends it after the delay, unless another keystroke
+     * restarts the wait. Results of an earlier search stay in the list until the new answer.
+     */
+    private void scheduleSearch(String query) {
+        handler.removeCallbacks(searchRunnable);
+        searchQuery = query;
+        searchState = SearchState.Waiting;
+        homeLocationsLayout.setVisibility(View.GONE);
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_GEOCODING_OFF);
+    }
+
+    /**
+     * Gives up the current search. A request that is already out cannot be called back, but its
+     * answer is ignored in this state.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchQuery = null;
+        searchState = SearchState.None;
+        showHomeLocationsOnly();
+    }
+
+    /**
+     * Sends the wanted query right away and drops a delayed search for it, so that it does not go
+     * out twice. Must not be called in state None, where there is no query.
+     */
+    private void sendSearch() {
+        handler.removeCallbacks(searchRunnable);
+        // Set before the request, so that a failure reported at once finds the right state.
+        searchState = SearchState.Sent;
+        // After a failure the home locations are visible again.
+        homeLocationsLayout.setVisibility(View.GONE);
+        requestSearchData(searchQuery);
+    }
+
+    /**
+     * Skips the wait, or repeats a failed search. A search that is already out or answered is not
+     * sent again, and a text that is too short leaves everything as it is.
+     */
+    private void onSearchKeyPressed() {
+        if (searchState == SearchState.None) {
+            return;
+        }
+        hideKeyboard(searchInput);
+        if (searchState == SearchState.Waiting || searchState == SearchState.Failed) {
+            sendSearch();
+        }
+    }
+
+    /**
+     * Sends the search again that was waiting, unanswered or failed when the fragment stopped.
+     */
+    private void resumeSearch() {
+        if (searchState == SearchState.None || searchState == SearchState.Answered) {
+            return;
+        }
+        sendSearch();
+    }
+
+    private void showHomeLocationsOnly() {
+        clearResults();
+        homeLocationsLayout.setVisibility(View.VISIBLE);
+    }
+
     private void requestSearchData(String query) {
         // Sends the query together with the coordinate string of the last known device location;
         // the answer arrives asynchronously as EventGetSearchDataSuccess.
@@ -313,6 +421,14 @@
 
     @Subscribe
     public void onEventGetSearchDataSuccess(EventGetSearchDataSuccess searchDataResult) {
+        // Without a wanted query, or with one that has not been sent yet, the answer can only
+        // belong to an older text.
+        if (searchState == SearchState.None || searchState == SearchState.Waiting) {
+            return;
+        }
+        // An answer is also accepted after a failure, because the failure may have belonged to
+        // another request.
+        searchState = SearchState.Answered;
         // Null results are not checked here and go straight to showSearchResults.
         showSearchResults(searchDataResult.getData());
     }
@@ -356,10 +472,15 @@
 
     @Subscribe
     public void onRequestFailed(EventNetworkRequestFailed event) {
-        // Failures are only logged with the request class name; the loading state is left as it
-        // is.
+        // Failures are logged with the request class name; the loading state is left as it is.
         if (event.getMessage() != null) {
             Utils.log(event.getRequestClass().getSimpleName() + ": " + event.getMessage());
+        }
+        // While an answer is outstanding, any failure is taken for the search. If it was another
+        // request, the answer still replaces the home locations when it arrives.
+        if (searchState == SearchState.Sent) {
+            searchState = SearchState.Failed;
+            showHomeLocationsOnly();
         }
     }
 
@@ -369,10 +490,15 @@
         // posted while the fragment is stopped never reach it.
         EventBus.getDefault().register(SearchFragment.this);
         super.onStart();
+        // Needs the registration above, otherwise a quick answer could be missed.
+        resumeSearch();
     }
 
     @Override
     public void onStop() {
+        // The answer could not be received any more; searchState is kept, so that onStart knows
+        // what to send again.
+        handler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(SearchFragment.this);
         super.onStop();
     }
